On the payment plan detail screen, the report list stays blank until the plan detail arrives. It also stays blank if the detail comes back null or the screen opens without a plan id. When there are no reports, the user sees "暂无数据" and has to leave and reopen the screen to check again.

While the report list is empty, it should say whether the detail is loading, failed to load or has no reports. Tapping that text should request the detail again. Without a plan id it should just read "暂无数据". If a newer answer has no reports, older ones must not remain.

The report list has one message today, and it appears in only one situation. `showEmptyReportView` builds a `TextView` reading "暂无数据" and hands it to `mReportAdapter.setEmptyView`, and `onPlanDetailLoaded` calls it only when a non-null detail has a null or empty `reportRecordVos`. Before the detail arrives, the adapter has no empty view at all, so the user cannot tell a slow request from a plan without reports.

Two other paths leave the list equally blank. In `fetchPlanDetail`, an empty or missing `planId` sends no request, so nothing in that function touches the list. In `onPlanDetailLoaded`, a null detail skips the whole `detail?.apply` block. Even when the placeholder does appear, it is plain text without a click listener, so it offers no way to ask again.

The missing piece is a single view that lives as long as the adapter and whose text follows the request. I build it once through `createReportHint`, keep it in `reportHintView`, and install it in `initView` right after `mReportAdapter` is attached to `rvReportRecord`. After that, each state only sets the text. The adapter probably shows its empty view only while it holds no items, which is how the present placeholder already works, so I do not need a separate visibility flag.

I could keep building a new `TextView` for every state by giving `showEmptyReportView` a text parameter. That would recreate the same colour, size and layout parameters on every change and would replace the empty view each time. One view with changing text is simpler, and its click listener is set in one place. The look stays as it is: 80dp high, centred, 13f text in `colorDADCE5`.

The tap calls `fetchPlanDetail` itself rather than `requestPlanDetail`, so a reload passes through the same id check and sets the same loading text as any other call to that function. With a usable id, the function sets "加载中，点击可重新加载" and then sends the request. With an empty or missing id, it sets "暂无数据" and returns. This case matters because the plan list fragment starts the screen with `planId.orEmpty()`, so an empty string is a legitimate input. The listener is still present then, but a tap only sets the same text again, and that text does not promise a reload.

I keep the hint tappable during loading on purpose. Whether `PaymentPlanViewModel` posts anything to its LiveData after a network failure still has to be checked. If it posts nothing, a hint that ignored taps until an answer came would trap the user in the loading state. The price is that an impatient user can send the request twice. That is acceptable because this is a read of the plan detail, and every answer is handled in the same way.

Repeated requests do make one existing gap more important. The present empty branch only sets an empty view and never touches the adapter's data. Suppose two requests are in flight, the first answer has reports and the second has none: the old reports would stay in the adapter and the placeholder would probably never show. The empty branch therefore also calls `mReportAdapter.setList(mutableListOf())`, so the list always reflects the latest non-null answer. This also applies to any later emission that was not caused by a tap.

A null detail is different, because it probably means the request failed rather than that the reports are gone. I keep the rule that it changes neither list and only set the hint to "加载失败，点击重新加载". If reports are already loaded they stay, and the hint text changes out of sight. If none are loaded, the user sees the failure and can act on it. The early return for null also means the remaining block works on a non-null `detail`.

Take a screen opened with `planId` equal to "P-7" whose detail has an empty `reportRecordVos`. Under the present lines the report list is blank while the request runs, then shows "暂无数据", and a tap does nothing. Under the new lines it shows "加载中，点击可重新加载" first and "暂无数据，点击刷新" after the answer. A tap then calls `requestPlanDetail("P-7")` again, and if that answer carries one report, `setList` puts it in the list.

Now take the same id with a null detail, and then a screen whose `planId` is "". At present both leave the report list blank for good. With the change, the null detail gives "加载失败，点击重新加载" and a tap repeats the request, while the empty id gives "暂无数据" and no request is ever sent. The plan list needs no change for this: a reload refills it when `contractReturnedPlanVo` is present and leaves it alone when it is absent, as the present code does.

A few comments have to follow the behaviour. The one in `fetchPlanDetail` says that both lists stay as set up, the one in `subscribe` says that a null detail is ignored, and both stop being accurate. The class description should mention the hint as well, since the screen gains a second way to start a request. The texts stay as literals in the code, as "暂无数据" is now, and no new import is needed.

A test should pin down the hint text for each state: request sent, null detail, empty reports and empty id. It should also check that a tap with a valid id calls `requestPlanDetail` once more with the same id, and that a tap with an empty id never calls it. The most valuable case is a sequence: an answer with reports followed by one without must leave the adapter empty, while an answer with reports followed by null must keep them.

@@ -3,7 +3,8 @@
  * and a task bean. initView reads both and wires one adapter to each of two RecyclerViews.
  * initData draws the task header and asks PaymentPlanViewModel for the plan detail. The detail
  * arrives through the LiveData observed in subscribe, and onPlanDetailLoaded splits it between the
- * two adapters.
+ * two adapters. While the report list is empty, a hint in its place tells how the request stands,
+ * and a tap on the hint asks for the detail again.
  */
 package com.belmemex.wnyg.main.service.feecollection.company.plan.detail
 
@@ -54,6 +55,11 @@
      */
     private lateinit var mReportAdapter: ReportRecordAdapter
     private lateinit var mPlanAdapter: PaymentPlanAdapter
+    /**
+     * Empty view of the report list. It is created once in initView, and afterwards only its text
+     * changes: loading, failed or no data.
+     */
+    private lateinit var reportHintView: TextView
     private var taskBean: FeeCollectionCompanyTaskDetailBean? = null
     private var planId: String? = null
 
@@ -71,6 +77,8 @@
             rvReportRecord.layoutManager = LinearLayoutManager(this@FeeCollectionCompanyPaymentPlanDetailActivity)
             mReportAdapter = ReportRecordAdapter().apply {
                 rvReportRecord.adapter = this
+                reportHintView = createReportHint()
+                setEmptyView(reportHintView)
             }
         }
     }
@@ -91,13 +99,19 @@
     }
 
     private fun fetchPlanDetail() {
-        // An empty or missing id sends no request, so nothing reaches the observer and both lists
-        // stay as set up in initView.
-        if (!TextUtils.isEmpty(planId)) {
-            // orEmpty only satisfies the non-null parameter, because the check above has already
-            // ruled out null.
-            mViewModel.requestPlanDetail(planId.orEmpty())
+        // An empty or missing id sends no request, so no answer will ever replace this text. It
+        // does not offer a reload, because a tap would end up here again.
+        if (TextUtils.isEmpty(planId)) {
+            reportHintView.text = "暂无数据"
+            return
         }
+
+        // The hint stays tappable while the request runs, so the user is not stuck if no answer
+        // arrives.
+        reportHintView.text = "加载中，点击可重新加载"
+        // orEmpty only satisfies the non-null parameter, because the check above has already
+        // ruled out null.
+        mViewModel.requestPlanDetail(planId.orEmpty())
     }
 
     override val viewModel: PaymentPlanViewModel
@@ -108,41 +122,53 @@
 
         //计划详情
         mViewModel.getPlanDetailLiveData().observe(this) {
-            // Every emission is passed on, and a null detail is ignored inside onPlanDetailLoaded.
+            // Every emission is passed on. For a null detail, onPlanDetailLoaded keeps both lists
+            // and only changes the hint of the report list.
             onPlanDetailLoaded(it)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_fee_collection_company_payment_plan_detail
 
-    private fun showEmptyReportView() {
-        // The placeholder is built in code with a fixed height of 80dp, converted to pixels by
-        // SizeUtils, and centered grey text.
-        val emptyView = TextView(this).apply {
-            this.text = "暂无数据"
+    private fun createReportHint(): TextView {
+        // The hint is built in code with a fixed height of 80dp, converted to pixels by
+        // SizeUtils, and centered grey text. Its text is set by fetchPlanDetail and
+        // onPlanDetailLoaded.
+        return TextView(this).apply {
             setTextColor(ContextCompat.getColor(this@FeeCollectionCompanyPaymentPlanDetailActivity, R.color.colorDADCE5))
             textSize = 13f
             gravity = Gravity.CENTER
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 height = SizeUtils.dp2px(80f)
             }
+            // 点击重新获取计划详情
+            setOnClickListener {
+                fetchPlanDetail()
+            }
         }
-        mReportAdapter.setEmptyView(emptyView)
     }
 
     // 计划详情和上报列表
     private fun onPlanDetailLoaded(detail: FeeCollectionCompanyTaskPlanDetailBean?) {
-        // A null detail changes neither list.
-        detail?.apply {
+        // A null detail changes neither list. Reports that are already loaded stay, and the hint
+        // is only seen when there are none.
+        if (detail == null) {
+            reportHintView.text = "加载失败，点击重新加载"
+            return
+        }
+
+        detail.apply {
             // The detail holds at most one plan, which is wrapped in a one-item list. When it is
             // absent, the plan list is left untouched.
             contractReturnedPlanVo?.let {
                 mPlanAdapter.setList(mutableListOf(it))
             }
 
-            // Both null and an empty list of reports lead to the placeholder instead of setList.
+            // Both null and an empty list of reports lead to the hint. The adapter is cleared too,
+            // because reports from an earlier answer would otherwise stay in the list.
             if (reportRecordVos.isNullOrEmpty()) {
-                showEmptyReportView()
+                reportHintView.text = "暂无数据，点击刷新"
+                mReportAdapter.setList(mutableListOf())
             } else {
                 mReportAdapter.setList(reportRecordVos)
             }
